The selection flag of a cart item lives only in memory, so a cart list that is loaded again starts with every item unselected. When warpList turns such a reloaded list into rows, the shopper's ticks are gone, even for items that are still in the cart. It should be possible to build rows for a reloaded list so that items selected in the earlier rows are selected again. Items that are new, or that were not selected before, must not become selected. Existing calls to warpList that pass only a list must keep giving what they give today.

The selection state of a cart item is the private field check in BuyCarItem. It is marked @Transient and starts as false, and the only way to change it in these lines is setChecked. A transient field stays out of ordinary field-based serialization, so the server probably never sends it. Every item object created from a response is therefore unselected, whatever the shopper ticked before.

warpList takes a list of carts and nothing else. It creates an empty newList, walks over list.indices, and adds a title row followed by one content row per item. At no point does it have access to the rows that were built earlier, so it cannot know which items were selected in them. I know that the cart activity and the cart fragment both pass freshly received data to warpList and hand the result to setNewData. Both also have a delete function, which is probably followed by a reload, and that is when losing the ticks is most annoying.

Take a cart with cartId 7 and items with cartitemId 21, 22 and 23, where 21 and 23 are selected. The shopper deletes 22 and the cart is loaded again. With the present code, warpList gives a title row, two content rows and a footer row, and isCheck is false for both 21 and 23. With the earlier rows passed as a second argument, the same four rows come out, but isCheck is true for both items.

The natural place for this is warpList itself, because every reloaded list already goes through it on its way to the adapter. I add an optional oldRows parameter with null as its default. The two existing Kotlin calls compile as they are, and without earlier rows the set of keys is empty, so no flag is touched. I also put @JvmOverloads on the function, so that a Java caller of the one-argument form, if there is one, still finds it.

Removing @Transient would be the wrong cure. It could put the flag into whatever is serialized from these objects, and it would still not help, because a server that does not know the flag cannot return it. Keeping a static set of selected ids would survive reloads, but it would have to be cleared at the right moments and could mix up two screens. The earlier rows already hold the state, so reading it from them needs no extra storage.

To match items across two loads I need an identity that does not depend on the object. goodsId and skuId describe a product, and the same product could plausibly sit in a cart twice, whereas cartitemId reads as the id of the cart line. I combine it with the item's own cartId in a small data class, CheckKey, so that equal line ids in different carts are never confused. Whether cartitemId really stays stable across loads is up to the server and still has to be checked, although an id by that name should.

The default value of cartitemId is 0, and that needs care. If two items of the same cart arrive without a line id, they would share one key, and ticking one of them would select both after a reload. For that reason checkKey returns null when cartitemId is 0, and such an item takes no part in the transfer. It comes back unselected, exactly as it does now, which is safer than selecting something the shopper did not choose.

The transfer only ever sets a flag to true. If an item in the new list is already selected for some other reason, restoreCheck leaves it alone instead of clearing it. Suppose the reloaded cart 7 also contains a new item 24. Its key is not among the collected ones, so it stays unselected, both under the present code and with the earlier rows passed in. I do not want a new item to join the selection just because the rest of its shop was ticked, since the shopper has never agreed to buy it.

The earlier rows will normally come from the adapter, and the callers test its entries with is or as? before using them as BuyCarMultiItem. The adapter may therefore be declared with a wider element type, so I accept a list of MultiItemEntity and ignore any row of another class. Title and footer rows are built without a child, so they contribute nothing either. Because List is covariant in Kotlin, a list of BuyCarMultiItem is also accepted without a cast.

The order of work matters a little. All keys are collected before the first cart is processed, so an item may move to another position, or its shop may move, and it is still recognised. Each cart then has its selection restored before its title row is added. The rows only hold references to the cart and its items, so anything that later asks the cart for its state sees the restored flags. This does mean that warpList changes the item objects in the list it receives when earlier rows are given, and its comment should say so.

A null list still gives an empty result, because the loop is not entered. A null cart is skipped by the safe call and still gets its title row. A cart whose items is null has nothing to restore. Looking up a key in a hash set also keeps the cost proportional to the number of rows, not to the product of old and new items.

A test should build rows from one list, select some items, and pass those rows along with a second list of new objects carrying the same ids. It should check that exactly the selected ids come back selected, that an added item and a previously unselected item stay unselected, and that equal cartitemId values under different cartId values do not affect each other. It should also cover two items with cartitemId 0, and confirm that a call with only a list leaves every flag as it was. The activity and the fragment have to pass their current rows before the shopper sees any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping cart grouped by seller, where each BuyCar holds its items and their selection
  * flags. warpList flattens a list of carts into typed rows for a multi-type adapter, and each row
- * reads seller details through its parent cart.
+ * reads seller details through its parent cart. The selection flags live only in memory, so warpList
+ * can also carry them over from earlier rows to a list that was loaded again.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -55,6 +56,22 @@
         return true
     }
 
+    /**
+     * Selects every item whose key is in checkedKeys. The other items keep the flag they already
+     * have, so this never clears a selection.
+     */
+    fun restoreCheck(checkedKeys: Set<BuyCarItem.CheckKey>) {
+        if (checkedKeys.isEmpty()) {
+            return
+        }
+        items?.forEach {
+            val key = it.checkKey()
+            if (key != null && key in checkedKeys) {
+                it.setChecked(true)
+            }
+        }
+    }
+
     class BuyCarItem {
         var cartId = 0
         var cartitemId = 0
@@ -73,6 +90,10 @@
         var goodsNum = 0
 
 
+        /**
+         * Held only in memory, so an item that is loaded again starts unselected until restoreCheck
+         * or setChecked selects it.
+         */
         @Transient
         private var check: Boolean = false
         fun isCheck(): Boolean {
@@ -82,6 +103,22 @@
         fun setChecked(check: Boolean) {
             this.check = check
         }
+
+        /**
+         * Identifies this item across two loads of the cart. Gives null while cartitemId is 0, because
+         * such items of one cart cannot be told apart and would all share one selection.
+         */
+        fun checkKey(): CheckKey? {
+            if (cartitemId == 0) {
+                return null
+            }
+            return CheckKey(cartId, cartitemId)
+        }
+
+        /**
+         * Compares both ids, so equal cartitemId values in different carts stay separate.
+         */
+        data class CheckKey(val cartId: Int, val cartitemId: Int)
     }
 
     /**
@@ -121,12 +158,23 @@
              * For example, carts with two items and one item give title, content, content, bottom,
              * then title, content, bottom_10, which is seven rows. A null cart still gets a title
              * row and a footer row, and a null list gives an empty list.
+             *
+             * When oldRows is given, the items in list that were selected in those rows are selected
+             * again, which changes the item objects in list. For example, if items 21 and 23 were
+             * selected and list now holds 21, 23 and 24, then 21 and 23 become selected and 24 keeps
+             * the flag it has. Without oldRows no flag is touched.
              */
-            fun warpList(list: List<BuyCar?>?): ArrayList<BuyCarMultiItem> {
+            @JvmOverloads
+            fun warpList(
+                list: List<BuyCar?>?,
+                oldRows: List<MultiItemEntity?>? = null
+            ): ArrayList<BuyCarMultiItem> {
+                val checkedKeys = collectCheckedKeys(oldRows)
                 val newList = ArrayList<BuyCarMultiItem>()
                 if (list != null) {
                     for (i in list.indices) {
                         val buyCar = list[i]
+                        buyCar?.restoreCheck(checkedKeys)
                         newList.add(BuyCarMultiItem(TYPE_TITLE, buyCar))
                         buyCar?.items?.forEach {
                             newList.add(BuyCarMultiItem(TYPE_CONTENT, buyCar, it))
@@ -139,6 +187,23 @@
                 }
                 return newList
             }
+
+            /**
+             * Title and footer rows have no child, and rows of other classes are ignored, so only
+             * selected content rows add a key.
+             */
+            private fun collectCheckedKeys(rows: List<MultiItemEntity?>?): Set<BuyCarItem.CheckKey> {
+                val keys = HashSet<BuyCarItem.CheckKey>()
+                if (rows != null) {
+                    for (row in rows) {
+                        val child = (row as? BuyCarMultiItem)?.child
+                        if (child != null && child.isCheck()) {
+                            child.checkKey()?.let { keys.add(it) }
+                        }
+                    }
+                }
+                return keys
+            }
         }
     }
 }
